The user ID list is read one row per call, and an empty string marks the end. A USER_ID stored as NULL or as an empty string breaks this. An empty value looks like the end, so the remaining IDs are lost and the connection stays open. A NULL value reaches callers as null instead of a string. Blank rows should be passed over so that the list stays complete.

Today getAllUserId calls rs.next() once per call and returns whatever rs.getString("USER_ID") gives for that row. It closes rs and stmt and, a SQLException aside, disposes the connection only when next() reports no more rows, and then it returns the empty string. The whole protocol depends on the empty string meaning "no more rows". The query in svyAllUserId is a plain select distinct USER_ID with no filter. A blank USER_ID in the machine table is therefore indistinguishable from the end of the list. A NULL one gives a null return, which a loop testing for the empty string probably does not expect.

Take a table whose USER_ID values are "", "alice" and "bob", and assume no NULLs. With ascending order the empty value comes first. Under the current lines the first call returns "". A caller that reads until it gets the empty string stops at once. It never sees alice or bob, and the statement and connection are never released, because, a SQLException aside, only the exhausted branch releases them. If the table also holds a NULL and the database sorts NULLs first, the first call returns null instead. Under the new lines the first call returns "alice", the second "bob", and the third finds no further usable row. That third call closes everything and returns "".

I could filter in the SQL instead, with USER_ID is not null and a comparison against the empty string. But some databases treat the empty string as NULL, and there a comparison with '' matches nothing, so the whole list would vanish. Skipping inside the reader is portable and keeps the query and its ordering exactly as they are. The reader loops over next() until it finds a value that is neither null nor of length zero, returns that value, and leaves the cursor on its row. If it runs off the end without finding one, it takes the same release path as before and returns "". I deliberately do not skip whitespace-only IDs. They do not collide with the end marker, and dropping them would change what callers receive today.

The error path stays as it is: a SQLException disposes the connection and rethrows svyException with the same message. The ordering of real IDs does not change, because the loop only ever moves forward through the same result set. The class header comment describes getAllUserId walking the result one row per call. I extend that comment and the method's Javadoc to say that blank rows are passed over, so neither stays misleading.

A test should pin down three cases. A result of only NULL and empty rows yields "" on the first call and releases the resources. A mix like the example above yields the real IDs in order and then "". A result with no blank rows behaves exactly as it does now, one ID per call.

@@ -4,7 +4,8 @@
  * its value through svySanitize before storing it. The machine kind text comes from the
  * TakokugoBean that svyTakokugoSyori reads from the session, so that method must run before
  * setMachineKindId is given an ID from 1 to 6. The database methods share the dbAcc, sql, stmt and
- * rs fields. svyAllUserId leaves its result open, and getAllUserId then walks it one row per call.
+ * rs fields. svyAllUserId leaves its result open, and getAllUserId then walks it one ID per call,
+ * passing over rows whose USER_ID is null or empty.
  */
 package SVY.common;
 
@@ -534,17 +535,27 @@
 
 	/**
 	 * 全ユーザーIDを1件ずつ取得(終端で空文字を返し、DB接続を閉じる)
+	 * USER_IDがNULLまたは空文字の行は終端と区別できないため読み飛ばす
 	 * @return
 	 * @throws IOException
 	 * @throws svyException
 	 */
 	public String getAllUserId() throws IOException, svyException {
 		// Must follow svyAllUserId, because it reads whatever result set rs currently holds.
+		// Rows whose USER_ID is null or empty are passed over: the empty string is the end
+		// marker, and a null would reach callers that expect a string.
 		allUserId = "";
 		try {
-			if (rs.next()){
-				allUserId = rs.getString("USER_ID");
-			} else {
+			boolean found = false;
+			while (rs.next()){
+				String tmp_userId = rs.getString("USER_ID");
+				if (tmp_userId != null && tmp_userId.length() != 0){
+					allUserId = tmp_userId;
+					found = true;
+					break;
+				}
+			}
+			if (!found){
                 // Resources are released only on this path, so callers must keep reading until the
                 // empty string comes back.
                 rs.close();
